When a piece of contact text holds only an email address, tapping it opens a map app, which searches for the address as if it were a street. Such text should open a mail app with a new message to that address. Links, phone numbers and postal addresses must keep opening as they do today, so patients can reach a clinic whichever contact detail it gives.

navigate sorts its trimmed text into three kinds. Text with a URI scheme goes to openUrl, text made only of digits and phone punctuation goes to dialPhone, and everything else goes to openLinkFromView, which opens a map app. An email address has no colon, so it has no scheme, and its letters and "@" keep it out of the phone pattern. It therefore lands in the last branch and is handled as a place. The cause is simply that the method has no notion of email, and its description names only links, phone numbers and addresses.

I want a fourth kind, tested after the phone check and before the map fallback. Since the scheme and phone checks still come first, whatever they accept today goes where it goes now. The alternative the code suggests is to put "mailto:" in front of the text and pass it to openUrl, but that method is meant for links in a browser. A separate helper beside dialPhone is clearer, and ACTION_SENDTO with a mailto URI addresses apps that compose messages rather than anything that can view a link. It ends in startOrReport like the dialer does, so a device without a mail app should probably get the same message as for any other missing app.

For recognition I prefer the platform's Patterns.EMAIL_ADDRESS to a homemade expression, and I require the whole text to match. That matters because the fallback takes free text: "Room 4, desk@example.org" contains an email address but also spaces and a room, so it fails the match and still goes to the map app. The same holds for "desk@local", whose domain has no dot. I accept both, since guessing at mixed text could take a postal address away from the map.

Take "desk@example.org". Under the present lines the scheme is null, the phone pattern fails, and the text reaches openLinkFromView. With the new branch it matches and opens a message to mailto:desk@example.org. Take "desk+north@example.org" as well: the plus is escaped, giving mailto:desk%2Bnorth@example.org, while the "@" is explicitly left alone so that the recipient stays readable to mail apps. Text that already reads "mailto:desk@example.org" has a scheme and keeps going to openUrl.

A test should pin down the action and data of the started intent for a plain email address, for one with a plus, and for one with surrounding spaces, which the existing trim removes. It should also check that a web link, a phone number such as "555-0100", a street address and the mixed room text each keep their present route. The description of navigate has to mention email addresses too, because it lists the kinds of text the method understands.

@@ -362,6 +362,30 @@
     }
 
     /**
+     * Opens a mail app with a new message to the email address.
+     *
+     * @param emailAddress The bare email address, without the mailto scheme.
+     */
+    public static void composeEmail(Activity activity, String emailAddress) {
+        if (TextHelper.isNullOrEmpty(emailAddress)) {
+            return;
+        }
+        // ACTION_SENDTO with a mailto URI asks for apps that compose mail. The "@" is left as it
+        // is, while characters such as "+" are escaped.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(emailAddress, "@")));
+        startOrReport(activity, intent);
+    }
+
+    /**
+     * @return Whether the whole text is one email address.
+     */
+    private static boolean isEmailAddress(String text) {
+        // The whole text has to match, so a postal address that also mentions an email address
+        // does not count as one.
+        return android.util.Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
      * Opens a map app with the directions to the address.
      *
      * @param reason Why the directions are opened, for the audit trail.
@@ -405,7 +429,8 @@
     }
 
     /**
-     * Opens the text, which is a link, a phone number or an address, with the app that handles it.
+     * Opens the text, which is a link, a phone number, an email address or a postal address, with
+     * the app that handles it. Text of no other kind is taken as a postal address.
      */
     public static void navigate(Activity activity, String text) {
         if (TextHelper.isNullOrEmpty(text)) {
@@ -418,6 +443,8 @@
             openUrl(activity, trimmed, null, null);
         } else if (trimmed.matches("[+()\\d\\s.-]{3,}")) {
             dialPhone(activity, trimmed);
+        } else if (isEmailAddress(trimmed)) {
+            composeEmail(activity, trimmed);
         } else {
             openLinkFromView(activity, trimmed, null, null);
         }
